The leaderboard always shows every ranked entry it has been given, so a screen that only has room for a short preview must trim the data itself. Let a screen limit how many top ranks appear, header excluded, with everything shown by default.

The row count comes straight from mList.size(), plus one when mHeaderView is set. Nothing between the data and the screen can shorten the board, and the only display option beside it, isList, is a boolean that says nothing about length. The game home screens pass the whole rank list in through addDatas, so a preview of the top few would mean each screen slicing that list before handing it over.

I want the limit to act on the count, not on the stored data. Cutting entries out of mList would lose them, and raising the limit later would need the data to be supplied again. Capping the count only drops rows from the tail, so the entries that remain keep their list indices, and the index-based lookups callers make with getUid still point at the same people. Tying the limit to isList would be wrong too, because the length of the board and the styling of a row are separate choices.

The cap has to apply before the header is added, otherwise a header would silently use up one of the ranks. With 50 entries, a header and a limit of 10, the present count is 51; the new count is 11, the header plus ten ranks. With 3 entries, a header and the same limit, both give 4, since the cap only matters when the list is longer. The field starts at 0, which means no limit, so a screen that never sets one gets the same count as today. I treat negative values the same way, so a bad argument cannot produce a negative count.

The limit may be set after rows are already on screen, and many rows can appear or vanish at once, so the setter redraws everything with notifyDataSetChanged. The branch for a null mList needs no change, because there are no ranks to cap there. Tests should pin down the count with and without a header, a list shorter than, equal to and longer than the limit, and the return to the full list when the limit goes back to 0.

@@ -50,6 +50,10 @@
      * white background.
      */
     private boolean isList;
+    /**
+     * The most ranked rows to show, not counting the header; 0, the default, shows them all.
+     */
+    private int maxRows;
 
 
     public TopListAdapter(Context mContext) {
@@ -92,10 +96,23 @@
             return mHeaderView == null ? 0 : 1;
         }
         int count = mList.size();
+        // Capped before the header is added, so the header never takes the place of a rank.
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
         if (mHeaderView != null) {
             count++;
         }
         return count;
+    }
+
+    /**
+     * Shows only the first maxRows ranks while the list keeps every entry; 0 or less removes the
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
